A person's dialogs can only be appended and looked up, never changed. Once a dialog is added there is no way to drop it or to swap in a new definition under the same name. Appending a second dialog with that name does not help: name lookup still finds the old one first, and the exporter would then write both. Tools that rework dialog files need to remove a dialog by name and replace one in place so the export order stays the same. They also need the position of a dialog and the list of dialog names.

Person keeps its dialogs in a raw Vector and offers only a small set of operations on it: append with addDialog, count with countDialogs, positional access with get, and two name-based queries, containsDialog and getDialogByName. The lookup walks the vector from index 0, compares names with equalsIgnoreCase and returns the first hit, or null. Nothing lets a caller change the collection once a dialog is in it. There is no removal, no replacement, and no way to learn where a named dialog sits.

That gap matters because order is meaningful here. The exporter loops over the dialogs from 0 to countDialogs and exports each one in turn. So the position of a dialog decides where its script text ends up. When someone wants to redefine a dialog, the only thing available today is addDialog. It appends a second dialog with the same name at the end. After that, getDialogByName still returns the old one because it stops at the first match, and the exporter would write both. The parser avoids this only by refusing duplicates through containsDialog. It does not replace anything.

So the feature I want is a set of name-based mutations that respect the existing lookup rules. A caller should be able to remove a dialog by name and to replace a dialog by name while keeping its slot. A caller should also be able to ask for a dialog's index and for the list of dialog names. Everything should use the same case-insensitive, first-match semantics that getDialogByName already has. Otherwise "the dialog called X" would mean different things in different methods.

The core of this is a single index lookup. Today the matching loop lives inside getDialogByName and returns the Dialog itself. I will move that loop into a public indexOfDialog(String name) that returns the index of the first match or -1. Then I rebuild getDialogByName on top of it: look up the index and return null for a negative value, otherwise get(i). containsDialog currently delegates to getDialogByName. I change it to test indexOfDialog(name) >= 0, which is the same predicate, just stated directly. The loop condition, the comparison and the early return stay as they are, so the results of the two existing queries do not change. Existing callers include the parser's duplicate check and the exporter's lookups of selected dialogs, and they get exactly what they get now.

I prefer the index as the shared building block over a second copy of the loop in each new method. Replacement has to know the position in order to call Vector.set. Removal is simplest as Vector.remove(int). With one matching loop, the case-insensitive rule and the first-match rule are written down exactly once. I also considered making addDialog reject or overwrite duplicates. That would quietly change what an existing, widely used method does, and the parser already relies on its own check. So addDialog stays a plain append, and replacement becomes an explicit, separate call.

replaceDialog(Dialog dialog) takes the name from the new dialog itself, reading dialog.name the same way the lookup reads get(i).name. If a dialog with that name exists, the new one takes its index via set and the old one is returned. If none exists, the new dialog is appended just as addDialog would do, and null is returned. Returning the displaced dialog lets a caller inspect or restore it. The null return tells "appended" apart from "replaced" without a second lookup. Falling back to append means callers do not need a containsDialog check before calling, which is the pattern the parser uses today.

removeDialog(String name) finds the index and, if there is one, removes and returns that dialog. Otherwise it returns null and leaves the vector untouched. Both remove and set on a raw Vector return Object, so the results are cast to Dialog in the same style as get. Since the argument is an int, Java picks remove(int) rather than remove(Object), and that is the overload I want. The remaining dialogs shift down by one and keep their relative order. That is exactly the property the exporter's ordering depends on.

getDialogNames returns a fresh String array holding the names in index order. This matches how getCodelines hands out a new array rather than exposing the vector. Changing the returned array therefore cannot change the person's dialogs. It gives tools a cheap way to list or display what a person offers without touching Dialog objects.

A worked example helps me check the semantics. Take a person whose dialogs are "Hallo", "Ende" and "Handel", in that order. Today getDialogByName("ende") returns the second one. If a new dialog named "ENDE" is passed to addDialog, the vector grows to four entries and getDialogByName("ende") still returns the original at index 1. With the new method, replaceDialog on that "ENDE" dialog puts it at index 1 and returns the old "Ende". The count stays at 3, the order is "Hallo", "ENDE", "Handel", and getDialogNames reports those three strings. The stored spelling is now the new dialog's.

Continuing the example, removeDialog("handel") matches index 2 regardless of case. It removes that dialog and returns it, leaving two dialogs. indexOfDialog("handel") then yields -1 and containsDialog("handel") yields false. removeDialog("xyz") returns null and changes nothing, just as getDialogByName("xyz") returns null today.

Edge cases follow from the shared loop. A null name makes equalsIgnoreCase return false for every dialog. So indexOfDialog(null) is -1, removeDialog(null) returns null, and getDialogByName(null) keeps returning null. A dialog whose own name is null would throw inside the loop, but it already does so today in getDialogByName, so nothing new appears there. Since addDialog still allows duplicates, a person can hold two dialogs whose names differ only in case. Replacement and removal then act on the first one only, just as lookup sees only the first. I will say this in the comments so nobody expects a bulk operation.

One thing the new methods cannot do is fix references from elsewhere. Dialog options carry a father reference, and the exporter resolves selected dialog names through getDialogByName. Removing a dialog that other dialogs still point to would probably leave those references dangling. The exporter seems to report a missing dialog through containsDialog on the target person, so the failure would likely surface there rather than silently. Keeping the dialog graph consistent is the caller's job. Person does not know about options pointing to it.

The class comment currently says only that a person has a name, a voice and any number of dialogs. I extend it to state that dialogs are found by name ignoring case, and that they can be replaced or removed while the order of the others is kept. Those are now promises of the class. The comment on the old matching loop moves along with the loop into indexOfDialog, reworded to say it returns an index.

A test should pin down several things. indexOfDialog returns the first case-insensitive match and -1 otherwise. getDialogByName and containsDialog give the same answers as before for hits, misses and null. replaceDialog keeps the index and the count and returns the displaced dialog, but appends and returns null when the name is new. removeDialog shifts later dialogs down without reordering them and returns null for unknown names. getDialogNames returns a copy in index order that can be modified without effect. The example person above covers most of these cases in one fixture.

@@ -5,6 +5,9 @@
 /**
  * Eine Person, die in einer Dialogdatei definiert ist. Eine Person hat einen Namen
  * und eine Stimme sowie beliebig viele Dialoge, die diese Person anbietet.
+ * Dialoge werden ueber ihren Namen (ohne Beachtung der Gross-/Kleinschreibung)
+ * gefunden und koennen nachtraeglich ersetzt oder entfernt werden, wobei die
+ * Reihenfolge der uebrigen Dialoge erhalten bleibt.
  */
 @SuppressWarnings("unchecked")
 public class Person {
@@ -69,6 +72,42 @@
 	}
 	
 	/**
+	 * Ersetzt den Dialog, der denselben Namen wie der angegebene Dialog hat. Der neue
+	 * Dialog nimmt die Position des alten ein, sodass die Reihenfolge der Dialoge
+	 * erhalten bleibt. Gibt es keinen Dialog dieses Namens, wird der Dialog wie bei
+	 * {@link #addDialog(Dialog)} am Ende angefuegt.
+	 * 
+	 * @param dialog der neue Dialog
+	 * @return der ersetzte Dialog oder {@code null}, wenn der Dialog angefuegt wurde
+	 */
+	public Dialog replaceDialog(Dialog dialog) {
+		// Only the first dialog with a matching name is replaced, just as getDialogByName
+		// only finds the first one.
+		int i = indexOfDialog(dialog.name);
+		if (i < 0) {
+			this.dialogs.add(dialog);
+			return null;
+		}
+		return (Dialog)this.dialogs.set(i, dialog);
+	}
+	
+	/**
+	 * Entfernt den Dialog mit dem angegebenen Namen. Die nachfolgenden Dialoge
+	 * ruecken auf, ihre Reihenfolge bleibt erhalten.
+	 * 
+	 * @param name der Name des zu entfernenden Dialogs
+	 * @return der entfernte Dialog oder {@code null}, wenn es keinen derartigen Dialog gibt
+	 */
+	public Dialog removeDialog(String name) {
+		// Only the first dialog with a matching name is removed.
+		int i = indexOfDialog(name);
+		if (i < 0) {
+			return null;
+		}
+		return (Dialog)this.dialogs.remove(i);
+	}
+	
+	/**
 	 * Gibt die Anzahl der Dialoge, die diese Person hat, aus.
 	 * 
 	 * @return die Anzahl der Dialoge
@@ -88,13 +127,27 @@
 	}
 	
 	/**
+	 * Gibt die Namen aller Dialoge dieser Person in ihrer Reihenfolge aus.
+	 * 
+	 * @return die Namen der Dialoge
+	 */
+	public String[] getDialogNames() {
+		// Returns a new array, so changing it does not alter the stored dialogs.
+		String[] names = new String[this.dialogs.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = this.get(i).name;
+		
+		return names;
+	}
+	
+	/**
 	 * Prueft, ob diese Person einen gewissen Dialog hat (referenziert durch den Dialognamen).
 	 * 
 	 * @param name der Name des gesuchten Dialogs
 	 * @return true, wenn die Person einen solchen Dialog hat
 	 */
 	public boolean containsDialog(String name) {
-		return (getDialogByName(name) != null);
+		return (indexOfDialog(name) >= 0);
 	}
 	
 	/**
@@ -104,12 +157,23 @@
 	 * @return der Dialog oder {@code null}, wenn es keinen derartigen Dialog gibt
 	 */
 	public Dialog getDialogByName(String name) {
-		// Names compare ignoring case; the first matching dialog is returned.
+		int i = indexOfDialog(name);
+		return (i < 0) ? null : this.get(i);
+	}
+	
+	/**
+	 * Sucht die Position eines Dialogs anhand des Namens.
+	 * 
+	 * @param name der Name des gesuchten Dialogs
+	 * @return der Index des Dialogs oder -1, wenn es keinen derartigen Dialog gibt
+	 */
+	public int indexOfDialog(String name) {
+		// Names compare ignoring case; the index of the first matching dialog is returned.
 		for (int i = 0; i < this.countDialogs(); i++)
 			if (this.get(i).name.equalsIgnoreCase(name))
-				return this.get(i);
-
-		return null;
+				return i;
+
+		return -1;
 	}
 
 	/**
